The deadline line on the doll detail screen is worked out once, when the screen opens, and then never changes. If the page stays open, or the user comes back to it later, the remaining time is out of date. A doll that expires while the page is showing still reads as within its deadline instead of overdue. The deadline text should follow the clock while the screen is visible and catch up at once when the user returns. It should not do work in the background, and dolls with no deadline should stay as they are.

Today showDetail builds the deadline text inline. It computes leftTime as grab.getDollExpiredAt() minus System.currentTimeMillis(). A positive value gives the deadline string with the remaining duration. Otherwise it gives the expired_status string with -leftTime as the overdue duration. An expiry of 0 replaces either text with no_deadline. The result goes into deadLineState with setText, and that happens only once, because showDetail runs only from onCreate.

So the text is a snapshot of the moment the activity was created. Take a doll that expires 90 seconds after the screen opens. The line reads as a deadline with about 90 seconds left. Two minutes later it still says the same, although the doll is now half a minute overdue and the correct text is the expired one. The relative creation time inside both strings, from formatRelativeTimeShort(grab.getCreatedAt()), is frozen as well. This screen exists to help the user decide whether to exchange a doll before it lapses, so a stale countdown is a real gap in its main job.

The fix has two parts. First, the deadline computation moves out of showDetail into its own method, updateDeadlineState. Second, something calls that method again as time passes. The body moves over unchanged: same leftTime calculation, same two branches, same override for an expiry of 0, same setText on deadLineState. showDetail then calls the new method where the block used to be. Its output on first display is exactly what it is now, and its comment that it fills every view from grab stays true.

For the repetition I use a main-thread Handler and a Runnable that calls updateDeadlineState and then posts itself again after a fixed period. The Handler is built on Looper.getMainLooper(), so the setText always happens on the UI thread. That means Handler and Looper join the android.os imports next to Bundle. The Runnable has to be an anonymous class, not one of the lambdas the file uses elsewhere, because it reposts itself through this.

The code suggests another route: reuse the RxJava types the file already depends on, with an interval observable passed through addDisposable like the network calls. I prefer the Handler. addDisposable probably ties the subscription to the activity's lifetime, and this ticker needs to follow visibility instead. It should stop when the activity is paused and start again on resume, which an addDisposable-managed stream would not do by itself. With a Handler, starting and stopping in onResume and onPause is two lines each, and the whole lifecycle stays inside this class.

The period is one second, held in DEADLINE_TICK_MS. I cannot be sure how coarse formatShortDuration is. A one-second refresh is always correct whatever unit it shows, and the work per tick is one subtraction, a couple of string formats and one setText on a single TextView. That is negligible while the screen is in front of the user.

startDeadlineTicker first removes any pending callback, so a second onResume without a matching onPause never leaves two chains of posts running. It then calls updateDeadlineState straight away, before scheduling the next tick. That is what makes the text catch up when the user returns. Without the immediate call, someone coming back after an hour would see the old remaining time for up to a second. On the very first onResume, showDetail has just built the same text, so recomputing it does no harm.

A record with getDollExpiredAt() equal to 0 shows the no_deadline text, which depends only on the creation time. There is no countdown to keep going for it, so startDeadlineTicker returns after the immediate refresh without posting. That keeps the "no background work for no reason" promise for the most static case. A refresh on each resume still keeps its relative creation time current.

stopDeadlineTicker just calls removeCallbacks on the handler with the ticker. onPause calls it before super.onPause(). Stopping in onPause rather than onStop means a screen partly covered by another activity, such as a dialog-themed one, also stops ticking; an AlertDialog shown by this activity does not pause it. That is fine, because onResume refreshes immediately when that activity goes away.

Does onDestroy need its own cleanup? Android always calls onPause before onDestroy on an activity that was resumed, so nothing can still be posted by the time the activity is torn down. The handler holds a reference to the activity only through the pending Runnable, so nothing outlives the screen. There are no null checks on grab in the new methods. onResume only runs if onCreate finished, and showDetail in onCreate already dereferences grab and grab.getDoll().

Take the same expiry-in-90-seconds doll under the new code. The first display is unchanged. Every second after that, leftTime shrinks and the remaining duration counts down. The first tick where leftTime is 0 or less switches the line to expired_status, and the overdue duration grows from there. The boundary comparison stays leftTime > 0, so the exact expiry instant still reads as expired, as it does now. For a doll whose expiry is 0, the line reads no_deadline on open and on each resume, with no repeating posts. That also matches the current behaviour, apart from the fresher relative creation time.

Everything else on the screen stays as it is. The exchange buttons, their enabling rules, the price text and the synthesis panel do not read the clock, and the ticker does not touch them. A successful exchange still disables both buttons as before. The deadline line then keeps counting, which matches the current screen: it shows the deadline text whether or not a bill exists. Callers are unaffected: ReceiveDollsActivity still starts the activity with the same intent extras, and the generated view binding still binds convert and convertGems and calls the same click methods.

The header comment at the top of the file describes what onCreate and showDetail do. I add a sentence there saying the deadline text is rebuilt every second while the screen is visible and refreshed on resume, so the summary stays accurate. The comment on the moved block keeps its meaning, since the order of the expired branch and the zero-expiry override is unchanged.

A test should pin a few things down. A record with an expiry a few seconds ahead must show the deadline text first and the expired text once the clock passes the expiry. Pausing must leave no callbacks pending on the handler. Resuming after a pause must update the text before the first delayed tick. A record with an expiry of 0 must not post any repeating callback. A Robolectric test driving the main looper's clock forward is probably the simplest way to check all four.

@@ -6,11 +6,15 @@
  * the source dolls over the network and fills the three small images. convert and convertGems each
  * ask for confirmation and post the same exchange request, differing only in its type field. On
  * success each reports to the bus, the app and the caller, and disables both buttons.
+ * While the screen is visible the deadline text is rebuilt every second, and it is refreshed at
+ * once on every resume, so the remaining or overdue time follows the clock.
  */
 package com.drabenix.wawaji.activities;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -210,6 +214,24 @@
      * showDetail.
      */
     private int ratio;
+    /**
+     * Period of the deadline refresh while the screen is visible.
+     */
+    private static final long DEADLINE_TICK_MS = 1000L;
+    /**
+     * Main-thread handler that reposts deadlineTicker so deadLineState follows the clock.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebuilds the deadline text and schedules itself again after DEADLINE_TICK_MS.
+     */
+    private final Runnable deadlineTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateDeadlineState();
+            deadlineHandler.postDelayed(this, DEADLINE_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +246,38 @@
         desc = getIntent().getStringExtra("desc");
         // Runs last because it reads grab and ratio, which are set just above.
         showDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startDeadlineTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        stopDeadlineTicker();
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the deadline text right away, so a returning user never sees a stale value, and
+     * then keeps it ticking. Records without a deadline show fixed text, so nothing is posted.
+     */
+    private void startDeadlineTicker() {
+        stopDeadlineTicker();
+        updateDeadlineState();
+        if (grab.getDollExpiredAt() == 0) {
+            return;
+        }
+        deadlineHandler.postDelayed(deadlineTicker, DEADLINE_TICK_MS);
+    }
+
+    /**
+     * Drops any pending refresh; called on pause so no work is done while the screen is hidden.
+     */
+    private void stopDeadlineTicker() {
+        deadlineHandler.removeCallbacks(deadlineTicker);
     }
 
     /**
@@ -276,6 +330,29 @@
     }
 
     /**
+     * Builds the deadline text from the current time and puts it into deadLineState. Called by
+     * showDetail for the first display and by the ticker while the screen is visible.
+     */
+    private void updateDeadlineState() {
+        // leftTime turns negative once the doll has expired, so the expired branch gets -leftTime
+        // as the overdue duration.
+        long leftTime = grab.getDollExpiredAt() - System.currentTimeMillis();
+        String deadText;
+
+        if (leftTime > 0) {
+            deadText = String.format(WaApplication.getInstance().getString(R.string.deadline), TimeUtils.formatRelativeTimeShort(grab.getCreatedAt()), TimeUtils.formatShortDuration(leftTime));
+        } else {
+            deadText = String.format(WaApplication.getInstance().getString(R.string.expired_status), TimeUtils.formatRelativeTimeShort(grab.getCreatedAt()), TimeUtils.formatShortDuration(-leftTime));
+        }
+        // An expiry of 0 means no deadline. It is checked after the branch above: leftTime is then
+        // negative, so the expired text was already built, and this replaces it.
+        if (grab.getDollExpiredAt() == 0) {
+            deadText = String.format(WaApplication.getInstance().getString(R.string.no_deadline), TimeUtils.formatRelativeTimeShort(grab.getCreatedAt()));
+        }
+        deadLineState.setText(deadText);
+    }
+
+    /**
      * Fills every view from grab. grab.getDoll() must be non-null.
      */
     private void showDetail() {
@@ -304,22 +381,7 @@
             gameNumber.setText(String.valueOf(grab.getUid()));
         }
         tvCurrLv.setText(String.format("Lv%s", String.valueOf(grab.getDoll().getLevel())));
-        // leftTime turns negative once the doll has expired, so the expired branch gets -leftTime
-        // as the overdue duration.
-        long leftTime = grab.getDollExpiredAt() - System.currentTimeMillis();
-        String deadText;
-
-        if (leftTime > 0) {
-            deadText = String.format(WaApplication.getInstance().getString(R.string.deadline), TimeUtils.formatRelativeTimeShort(grab.getCreatedAt()), TimeUtils.formatShortDuration(leftTime));
-        } else {
-            deadText = String.format(WaApplication.getInstance().getString(R.string.expired_status), TimeUtils.formatRelativeTimeShort(grab.getCreatedAt()), TimeUtils.formatShortDuration(-leftTime));
-        }
-        // An expiry of 0 means no deadline. It is checked after the branch above: leftTime is then
-        // negative, so the expired text was already built, and this replaces it.
-        if (grab.getDollExpiredAt() == 0) {
-            deadText = String.format(WaApplication.getInstance().getString(R.string.no_deadline), TimeUtils.formatRelativeTimeShort(grab.getCreatedAt()));
-        }
-        deadLineState.setText(deadText);
+        updateDeadlineState();
         // Worked example: coins 13 and ratio 5 give 65, which rounds up to 70, and count 2 gives
         // 140. A nonzero exchangeCoins replaces all of this, so 30 with count 2 gives 60.
         long price = grab.getCoins() * ratio;
